Tapping the go-to-cart row on the combine-products screen twice in quick succession sends both taps straight to the fragment's click handler, so a double tap can open the cart twice or stack two navigations. The row should ignore repeat taps that arrive within a short window after one has been forwarded. The window should default to half a second and be adjustable, including switching it off, without needing to replace the click handler. It should also keep working when the binding re-runs between taps.

Today executeBindings clears mDirtyFlags, copies mClickHandler into a local, and hands llGoToCart either null or an anonymous View.OnClickListener whose onClick calls clickHandler.onClick(view) straight away. Nothing sits between the tap and the handler. Every tap the row receives becomes a handler call, however close together the taps are.

For a row whose whole job is to go to the cart, that is a gap. The handler most likely starts a navigation or opens a screen, and a quick double tap reaches it twice before the first navigation has covered the row. Where that is a fragment transaction, the user can end up with two carts stacked, or a crash from navigating out of a destination that is already gone. This binding class owns the only place where the tap is turned into a handler call, so the guard belongs there and not in every handler the fragment might pass.

I could put the check inside the fragment's handler instead, but then the binding would keep forwarding raw taps and each handler would need its own timing state. I could also disable the row after the first tap, but nothing in this class knows when to enable it again. A time window needs nothing from outside. It keeps the handler contract exactly as it is today, one call per accepted click with the clicked view.

The timing state needs care because of how this class rebinds. The listener is rebuilt on every pass, since setClickHandler sets bit 1 and calls requestRebind, and invalidateAll does the same with all bits. If the last-click time lived inside the anonymous listener, any rebind between two taps would reset it and let the second tap through. So I keep it on the binding as mLastGoToCartClickAt, which outlives every listener. It starts at -1L, meaning no click has been forwarded yet. I use that sentinel rather than zero because elapsedRealtime counts from boot, and shortly after boot a genuine first tap could otherwise fall inside the window measured from zero.

The interval itself follows the handler's pattern. A new public setter stores it in mGoToCartClickIntervalMs, sets bit 2 in mDirtyFlags under the same lock and calls requestRebind. executeBindings copies it into a final local next to the handler copy. That keeps the existing rule stated in the comment there: with a handler, a later setter call takes effect only after the next pass. Reading the field live at click time would also work, but then the interval would behave differently from the handler it sits beside. I picked distinct bit values so the pending reason stays clear. hasPendingBindings only asks whether any bit is set, so it needs no change. The field starts at DEFAULT_GO_TO_CART_CLICK_INTERVAL_MS, 500L, so the fragment gets the guard without calling anything.

The clock is SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot open or close the window, and it needs one import from android.os, which is platform code like the android.view classes already used. The check runs only when the interval is above zero and a click has been forwarded before. A tap is dropped only when now minus mLastGoToCartClickAt is strictly less than the interval. Only accepted taps update the last-click time. That way a user who keeps tapping is released once the window after the last real click has passed, rather than being held off for as long as they keep tapping.

An interval of zero or less turns the guard off and every tap is forwarded as it is today. I think that is a better answer to a negative value than throwing, because this class reports no errors anywhere else and a caller that wants no guard has an obvious value to pass. setClickHandler(null) still produces setOnClickListener(null) on the next pass, so a row without a handler still has no listener.

Threading is simple. onClick runs on the main thread, and executeBindings normally runs there too, so mLastGoToCartClickAt needs no lock. The lock around mDirtyFlags stays only where flags are touched. The anonymous class reads and writes the outer private field directly, which Java allows.

As an example with the default interval of 500, suppose taps arrive at elapsedRealtime 10000, 10200 and 10600. Under the present lines all three reach clickHandler.onClick. With the guard, the tap at 10000 is forwarded and stores 10000. At 10200 the gap is 200, which is less than 500, so the tap is dropped. At 10600 the gap is 600, so it is forwarded and stores 10600. If setClickHandler runs between the first and second tap, the pass rebuilds the listener but mLastGoToCartClickAt is still 10000, so 10200 is still dropped. That is the case a per-listener timestamp would get wrong. With the interval set to 0, all three taps are forwarded, as today.

Several comments need to change so they stay true. The header comment says executeBindings forwards each click to the captured handler, and the class javadoc says the row's clicks go to clickHandler. Both must now mention the window. The comment in executeBindings about clearing flags before reading the handler applies to the interval copy too, so I widen it. The comment on mDirtyFlags stays true as written. setViewModel, setVariable and the constructor's view lookup are untouched, and the construction call from DataBinderMapperImpl with a component and a view works as before.

A test should pin down four things. Two performClick calls on the row within the window reach a recording handler once. A click after the window reaches it again. A rebind between two close clicks does not reset the window. An interval of zero forwards every click. The clock makes this easiest under Robolectric with a controllable SystemClock. A further check worth having is that setting the interval makes hasPendingBindings true until the next pass runs.

@@ -2,11 +2,14 @@
  * Wires the combine-products binding. The constructor finds the four views by id, tags the root
  * and forces a first pass. setClickHandler stores the handler, sets bit 1 and schedules a rebind;
  * executeBindings then clears the flags and puts a listener on the go-to-cart row that forwards
- * each click to the handler captured at that moment. setViewModel only stores the value: it sets
+ * each click to the handler captured at that moment, dropping taps that come sooner than the click
+ * interval after the last forwarded one. setGoToCartClickInterval stores that interval, sets bit 2
+ * and schedules a rebind, like the handler setter. setViewModel only stores the value: it sets
  * no flag, schedules nothing, and executeBindings never reads it.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +26,27 @@
 
 /**
  * Inflated-view side of FragmentCombineProductListBinding: finds the views by id; executeBindings
- * sends the go-to-cart button's clicks to clickHandler. The view model is kept; the fragment fills
- * the list and the price itself.
+ * sends the go-to-cart button's clicks to clickHandler, ignoring repeat taps within the click
+ * interval. The view model is kept; the fragment fills the list and the price itself.
  */
 public class FragmentCombineProductListBindingImpl extends FragmentCombineProductListBinding {
+    /** Taps on the go-to-cart row closer together than this are dropped unless changed. */
+    private static final long DEFAULT_GO_TO_CART_CLICK_INTERVAL_MS = 500L;
+
     /**
      * All bits are set, and invalidateAll resets to the same value, so any set bit means a pass is
      * pending.
      */
     private long mDirtyFlags = -1L;
+
+    /** Minimum time between two forwarded go-to-cart clicks; zero or less forwards every tap. */
+    private long mGoToCartClickIntervalMs = DEFAULT_GO_TO_CART_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last click that reached the handler, or -1 before the first one. Kept
+     * on the binding rather than in the listener so that a rebind does not reopen the window.
+     */
+    private long mLastGoToCartClickAt = -1L;
 
     public FragmentCombineProductListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -53,6 +68,19 @@
         this.mClickHandler = clickHandler;
         synchronized (this) {
             mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the go-to-cart row are ignored after one has been
+     * forwarded. Zero or less forwards every tap. Like the handler, the value is captured by the
+     * next pass.
+     */
+    public void setGoToCartClickInterval(long intervalMillis) {
+        this.mGoToCartClickIntervalMs = intervalMillis;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -85,17 +113,26 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing before reading the handler means a setClickHandler call that races this
-            // pass flags a new pass rather than being lost.
+            // Clearing before reading the handler and interval means a setter call that races
+            // this pass flags a new pass rather than being lost.
             mDirtyFlags = 0;
         }
         final CombineProductListFragment.CartClickHandler clickHandler = mClickHandler;
+        final long clickInterval = mGoToCartClickIntervalMs;
         // For example, after setClickHandler(null) the next pass calls setOnClickListener(null)
         // and the row loses its listener. With a handler, clicks go to the local copy, so a later
         // setter call takes effect only after the next pass.
         llGoToCart.setOnClickListener(clickHandler == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final long now = SystemClock.elapsedRealtime();
+                // Only forwarded clicks move the window, so steady tapping is let through once
+                // the interval after the last real click has passed.
+                if (clickInterval > 0 && mLastGoToCartClickAt >= 0
+                        && now - mLastGoToCartClickAt < clickInterval) {
+                    return;
+                }
+                mLastGoToCartClickAt = now;
                 clickHandler.onClick(view);
             }
         });
